The helper that turns the camera position into a tile's z/x/y only gives a valid tile near the middle of the map. At longitude 180 it names column 2^z, which does not exist. Near or past the Mercator latitude limit, and at the poles, it gives rows outside the grid. Tests that move the camera to those places would then write and look up tiles the map never asks for. The helper should always return a tile on the grid, and its edge behaviour should be tested on its own.

`tileAtCamera` reads the camera and applies the Web Mercator formula inline. It rounds the zoom to z. It takes x as floor((longitude + 180) / 360 * 2^z) and y as floor((0.5 - log((1 + sin) / (1 - sin)) / (4π)) * 2^z). Neither result is kept inside 0 to 2^z − 1. The formula only stays in range on the strip from longitude −180 up to, but not including, 180 and inside the Mercator latitude limit.

At the edges it breaks. With zoom 1, latitude 0 and longitude 180, x is floor(360/360*2) = 2, but zoom 1 only has columns 0 and 1. Longitude 180 is the same meridian as −180, which gives column 0. With latitude −85.06, the log term passes −2π, so y is floor(a value above 2) = 2, one row past the south edge. At latitude 90, sin is 1 and the division gives infinity. y becomes −infinity, and the int cast turns that into Integer.MIN_VALUE. The tests at present centre the camera on 0/0, so the result there is 1/1/1. But any test that pans to the date line or far south would write a tile the layer is never asked for, and it would then wait the whole poll loop in `shownTile` for nothing.

I want to separate the arithmetic from the camera lookup. `tileAtCamera` will read the zoom, latitude and longitude and pass them to a small static `tileAt(zoom, latitude, longitude)`. That makes the edges testable without driving the map's camera. I am not sure the test map's camera can be moved reliably, so I leave that alone. `tileAtCamera` keeps its signature and its results for every position it is used with today, so the tests built on it, and `MapsWebMapTest`, which passes its own fixed tile coordinates, are unaffected.

The two axes get different treatment because the map itself treats them differently. x wraps: I compute floor as before, then take ((x % n) + n) % n. That sends 2^z to 0 and keeps any negative value in range. I spell out the modulo rather than relying on a newer library helper, so the code stays within what the file already uses. y is clamped to 0..n−1, because there is no wrap north to south. The ±infinity cases at the poles become Integer.MIN_VALUE or Integer.MAX_VALUE after the cast, and the clamp sends them to rows 0 and n−1. The comments that explain the zoom rounding and the 1/1/1 example move with the formula into `tileAt`, where they still describe the code.

The new test pins down each case at zoom 1. 0/0 stays {1, 1, 1}. Longitude 180 and −180 both give {1, 0, 1}. Latitude −85.06 gives {1, 1, 1} instead of row 2. Latitude 90 gives {1, 1, 0}, and latitude −90 gives {1, 1, 1}. The centre case guards against the change shifting the ordinary result that every layer test depends on.

@@ -108,16 +108,27 @@
 
     /** z, x and y of the tile under the camera's target, at the zoom the map shows tiles for. */
     private static int[] tileAtCamera(DipsMapNew map) {
+        CameraPosition camera = MapsScreenTest.googleMap(map).getCameraPosition();
+        return tileAt(camera.zoom, camera.target.latitude, camera.target.longitude);
+    }
+
+    /** z, x and y of the tile holding the point, always a tile that exists at that zoom. */
+    static int[] tileAt(float zoom, double latitude, double longitude) {
         // The x and y come from the Web Mercator tile formula. At zoom 1 with the target at
         // latitude 0 and longitude 0, sin is 0 and the log term is 0. That gives x =
         // floor(180/360*2) = 1 and y = floor(0.5*2) = 1, so tile 1/1/1.
-        CameraPosition camera = MapsScreenTest.googleMap(map).getCameraPosition();
         // The zoom is rounded to a whole level because tiles exist only at integer zooms; 6.6
         // becomes 7.
-        int z = Math.round(camera.zoom);
-        double sin = Math.sin(Math.toRadians(camera.target.latitude));
-        return new int[] {z, (int) Math.floor((camera.target.longitude + 180) / 360 * (1 << z)),
-                (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << z))};
+        int z = Math.round(zoom);
+        int n = 1 << z;
+        double sin = Math.sin(Math.toRadians(latitude));
+        // Longitude 180 is the same meridian as -180, so x wraps round to column 0 instead of
+        // naming column n, which does not exist.
+        int x = (((int) Math.floor((longitude + 180) / 360 * n)) % n + n) % n;
+        // The formula leaves the grid past the Mercator limits, about 85.05 degrees, and gives
+        // infinities at the poles, so y is held to the first and last rows.
+        int y = (int) Math.floor((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * n);
+        return new int[] {z, x, Math.max(0, Math.min(n - 1, y))};
     }
 
     /**
@@ -423,4 +434,17 @@
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("/sdcard/tiles", screen.findPreference("rootDir").getSummary());
     }
+
+    @Test
+    public void tileAtStaysOnTheGridAtTheEdges() {
+        // The centre of the map at zoom 1 is still tile 1/1/1.
+        assertArrayEquals(new int[] {1, 1, 1}, tileAt(1, 0, 0));
+        // Both sides of the antimeridian give the western column.
+        assertArrayEquals(new int[] {1, 0, 1}, tileAt(1, 0, 180));
+        assertArrayEquals(new int[] {1, 0, 1}, tileAt(1, 0, -180));
+        // Past the southern Mercator limit and at both poles, y stays on the last or first row.
+        assertArrayEquals(new int[] {1, 1, 1}, tileAt(1, -85.06, 0));
+        assertArrayEquals(new int[] {1, 1, 0}, tileAt(1, 90, 0));
+        assertArrayEquals(new int[] {1, 1, 1}, tileAt(1, -90, 0));
+    }
 }
